When the first-level profession list cannot be loaded even though the phone is online, the page shows a short toast and then stays blank. The retry layout comes back only when there is no connection, so after a server error or an unreadable reply the user has to leave the page and start again. A reply that holds no professions is worse: a blank page and no message at all. Any load that ends without professions to choose from should offer the retry layout, and when online it should also say what went wrong. Existing message texts and the offline behaviour should stay as they are.

LoadTask ends in one of several ways, and onPostExecute treats them unequally. It hides progressView in every case, then brings up noNetLayout only under !networkAvailable. If error is set it shows a toast and nothing more. If the parser throws, it prints the stack trace, shows the server message and returns. The last two leave the user on a page with no rows and nothing to tap.

The cause is that the retry layout is tied to connectivity, when what matters to the user is whether there is a list to choose from. A toast disappears after a moment, so it cannot be the only thing left of a failed load. UserRegisterPerfectActivity builds an Intent for this page, so someone filling in a registration can probably land in this dead end and has to back out to get another attempt.

There is also a quieter case. The present code accepts whatever CompanyParser.parseProfessionList returns, as long as it does not throw. If that is a list with zero entries, it goes straight to the adapter and the page is blank with no toast either. A first-level profession list with nothing in it is no use on a page whose only purpose is to pick one, so I count it as a failed load and give it the same server message as an empty reply. That is a visible change beyond the retry layout, and a deliberate one.

The smallest fix would be to make noNetLayout visible in the error branch and again in the parser's catch block, with a third copy for the zero-entry list. I prefer not to scatter it, because scattered outcomes are how the two online failures came to differ from the offline one. Instead I let doInBackground produce the parsed list, so that by the time onPostExecute runs there are only two outcomes: a usable list, or none. Then the retry layout is shown in one place.

That means the task's result type becomes ArrayList<Profession> instead of String, and parsing moves off the UI thread into the background step. The parser takes the reply text and returns a list, so it probably touches no views, but that is worth confirming in CompanyParser. The background step does not assign the professions field. It returns its list, and onPostExecute stores it and hands it to the adapter together, so row positions and the field keep changing at the same moment on the UI thread.

Take a request that throws an exception with the message "timeout" while online. Today error holds that exception, the empty-result check is skipped because error is not null, and onPostExecute shows "timeout" and stops, with noNetLayout untouched. With the new lines doInBackground records the same exception and returns null, and onPostExecute makes noNetLayout visible and shows the same "timeout" toast. Request failures keep their own message, since I only use the server text where it is used today and for the zero-entry list.

Now take a reply the parser rejects, say a fragment of HTML, assuming it throws on that. Today the result is a stack trace, the toast "服务器开小差了，请耐心等待一会儿" and a blank list. Afterwards the stack trace and the toast are the same and the retry layout is there as well. For a reply that parses to zero professions, today there is an empty adapter and silence; afterwards there is that same toast plus the retry layout, and professions keeps its earlier value.

Offline behaviour must not shift. With networkAvailable false the background step returns at once without a request and error stays null, so onPostExecute shows the layout and no toast, exactly as now. The success path also ends as it does today, with setItems followed by notifyDataSetChanged. I still have to check that starting a load while online hides noNetLayout, since otherwise a successful retry would leave it over the list; its use for the offline case suggests that it does.

One thing to look at on a device is the wording inside noNetLayout. Its name suggests it speaks of a missing network, which would be slightly off after a server error. The toast gives the actual reason in that case, and a retry that works matters more than perfect wording, so I reuse the layout and do not introduce a second one. The opening comment and the comment on professions also need to match the new flow, because one describes where parsing happens and the other when the field is null.

Tests should pin down each ending separately: offline gives the layout without a toast; a throwing request gives the layout and the exception's own message; an empty reply, an unparsable one and one with zero entries each give the layout and the server message; a reply with at least one profession fills the adapter and does not bring the layout up. A failure followed by a successful retry is worth covering too, because it shows that the page really recovers.

@@ -4,8 +4,8 @@
  * passed in and forwards it to UserInfoProfession2Activity. onCreate must read the "profession"
  * extra before initViews, because initViews starts the first LoadTask; initListeners then wires
  * row taps and the retry layout. LoadTask checks connectivity on the UI thread, fetches with
- * DorvebexApi.getExtProfession in the background and parses the reply with CompanyParser before
- * refreshing the adapter.
+ * DorvebexApi.getExtProfession and parses the reply with CompanyParser in the background, and then
+ * either refreshes the adapter or, when there is no list to show, brings up the retry layout.
  */
 package cn.dorvebex.android.account.userinfo;
 
@@ -42,7 +42,7 @@
     private ListView listView;
     private ItemTextAdapter adapter;
     /**
-     * Holds the last list parsed without error; it is still null before the first load completes.
+     * Holds the last non-empty list that was loaded; it stays null until a load succeeds.
      */
     private ArrayList<Profession> professions;
     private LoadTask loadTask;
@@ -134,7 +134,7 @@
         initListeners();
     }
 
-    class LoadTask extends AsyncTask<Object, Integer, String> {
+    class LoadTask extends AsyncTask<Object, Integer, ArrayList<Profession>> {
 
         private Exception error;
         private String key;
@@ -163,50 +163,57 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String result = null;
+        protected ArrayList<Profession> doInBackground(Object... params) {
+            if (!networkAvailable) {
+                return null;
+            }
+
+            String result;
             try {
-                if (networkAvailable) {
-                    result = DorvebexApi.getExtProfession(key);
-                }
+                result = DorvebexApi.getExtProfession(key);
             } catch (Exception e) {
                 error = e;
-            }
-
-            if (networkAvailable && error == null && TextUtils.isEmpty(result)) {
-                error = new Exception("服务器开小差了，请耐心等待一会儿");
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The spinner is hidden for every outcome, and only the no-network case brings back
-            // the retry layout.
-            progressView.setVisibility(View.GONE);
-
-            if (!networkAvailable) {
-                noNetLayout.setVisibility(View.VISIBLE);
-            } else if (error != null) {
-                showToast(error.getMessage());
-            } else {
-                // An empty reply cannot arrive here, since doInBackground turns it into an error,
-                // so this return only guards the parser.
-                if (TextUtils.isEmpty(result)) return;
-
+                return null;
+            }
+
+            ArrayList<Profession> loaded = null;
+            if (!TextUtils.isEmpty(result)) {
                 try {
-                    // If parsing throws, the previous list stays and the user is told.
-                    professions = CompanyParser.parseProfessionList(result);
+                    loaded = CompanyParser.parseProfessionList(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器开小差了，请耐心等待一会儿");
-                    return;
                 }
-                // The adapter gets the new list and redraws it.
-                adapter.setItems(professions);
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            // An empty reply, an unreadable one and one without any profession all leave the user
+            // nothing to choose from, so they count as the same failure.
+            if (loaded == null || loaded.isEmpty()) {
+                error = new Exception("服务器开小差了，请耐心等待一会儿");
+                return null;
+            }
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Profession> result) {
+            // The spinner is hidden for every outcome, and every load that ends without a list
+            // brings back the retry layout.
+            progressView.setVisibility(View.GONE);
+
+            if (!networkAvailable || error != null) {
+                noNetLayout.setVisibility(View.VISIBLE);
+                // Only failures with a connection have a reason to tell; the previous list stays.
+                if (error != null) {
+                    showToast(error.getMessage());
+                }
+                return;
+            }
+
+            // The adapter gets the new list and redraws it.
+            professions = result;
+            adapter.setItems(professions);
+            adapter.notifyDataSetChanged();
         }
     }
 
